The ScimToken builder accepts any combination of prefix and length. A negative length, or a prefix with more characters than the stated token length, still builds into a value that looks valid. Such a value cannot describe a real token, and the mistake only shows up much later, far from where it was made. The builder should refuse these combinations when it is used. A negative length should be refused at once. A prefix longer than the length should be refused at build time. Builds that succeed today should behave exactly as before.

Today the builder checks only whether each attribute has been set. `length(int)` boxes its argument and passes it through `Objects.requireNonNull`. That call can never fail, because a boxed int is never null, so any int is stored, including negative ones. `build()` collects the names of unset attributes and throws an `IllegalStateException` if any are missing. Otherwise it hands the builder to the private constructor. Nothing relates the prefix to the length. Nothing says a length must be at least zero.

That is a gap in what this type is for. It holds a hashed secret together with a prefix string and a length, so the prefix is probably the leading part of the token and the length is the token's full size. A token cannot have negative length. Its leading part cannot have more characters than the whole token. The interface also has a static `from(String token)`, which probably derives both values from one real string. Values from that path are always consistent. Only hand-built or copied values can go wrong, and those are exactly the ones that slip through now.

I want two checks. A negative length is a problem with a single argument, so `length(int)` can reject it immediately with an `IllegalArgumentException` that names the bad value. This matches the per-argument style of the existing setters, which reject null right where it is passed. The pointless `requireNonNull` on the boxed int goes, and the plain assignment takes its place. The prefix-versus-length rule involves two attributes, and callers may set them in either order. So it can only run in `build()`, and only after the missing-attribute check has passed. Putting it in the `prefix` or `length` setter would wrongly reject a builder whose prefix is set before its length is raised.

The relational failure is reported as an `IllegalStateException`, like the existing missing-attribute failure, because it describes the builder's state rather than a single bad argument. The message starts with the same "Cannot build ScimToken" phrase. It gives the prefix's character count and the length, but not the prefix text itself. The prefix is part of a secret, and an exception message is a poor place to repeat it.

Edge cases: a prefix exactly as long as the length is allowed, since the comparison is strictly greater-than. An empty prefix with length 0 is allowed too. The missing-attribute path is unchanged and comes first, so `builder().hash(h).build()` still fails with a message ending in [prefix, length]. At the relational check, `prefix` and `length` are both known to be non-null, so unboxing `length` in the comparison is safe. `from(ScimToken)` goes through `length(...)`. A foreign `ScimToken` reporting a negative length will now make `from` throw `IllegalArgumentException` instead of copying the value. That is a visible change, but it only affects values that were already meaningless.

For example, `builder().hash(h).prefix("abcd").length(2).build()` currently returns a token with prefix "abcd" and length 2. With the new checks it throws `IllegalStateException` with the message "Cannot build ScimToken, prefix of 4 characters is longer than length 2". `builder().length(-1)` currently stores -1 quietly. Now it throws `IllegalArgumentException` with "length must not be negative: -1". `builder().hash(h).prefix("ab").length(40).build()` behaves as before.

Two comments describe this behaviour and need updating. The file header says `build()` only fails on unset attributes, so it must mention both new rules. The Javadoc on the `length` field can note that a set value is never negative. The constructor comment about unboxing stays true as written. The comment in `from` also stays true for every valid instance.

Tests should cover several cases. A negative length fails at the setter with the quoted message. A prefix one character longer than the length fails at `build()`. A prefix equal in length to the length builds. Order does not matter: setting length before prefix and after prefix gives the same result. A builder missing attributes still reports the missing names rather than the new relational message. It is also worth checking that a value produced by `ScimToken.from` on a realistic token still builds, which it probably does, since both values come from the same string.

@@ -2,7 +2,9 @@
  * Implements ScimToken as a value with three required attributes: the hashed secret, a prefix
  * string and a length. The Builder holds them in nullable fields, with length boxed as Integer.
  * build() fails with the names of all unset attributes before the private constructor copies them.
- * equals, hashCode and toString cover all three.
+ * The length may not be negative, and the prefix may not have more characters than the length:
+ * length() rejects a negative value at once, and build() rejects a prefix longer than the length
+ * once all three attributes are set. equals, hashCode and toString cover all three.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -71,7 +73,8 @@
         private String prefix;
         /**
          * Integer rather than int, so that null can mean not set; a plain int would start at 0,
-         * and build() could not tell 0 from unset.
+         * and build() could not tell 0 from unset. Once set it is never negative, because length()
+         * rejects negative values.
          */
         private Integer length;
 
@@ -100,7 +103,10 @@
         }
 
         public Builder length(int length) {
-            this.length = Objects.requireNonNull(length, "length");
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            this.length = length;
             return this;
         }
 
@@ -121,6 +127,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Cannot build ScimToken, some of required attributes are not set " + missing);
             }
+            // The prefix is the leading part of the token, so it cannot have more characters than
+            // the whole token. This runs only once every attribute is set, because prefix and
+            // length may be supplied in either order. The prefix text itself stays out of the
+            // message.
+            if (prefix.length() > length) {
+                throw new IllegalStateException("Cannot build ScimToken, prefix of " + prefix.length() + " characters is longer than length " + length);
+            }
             return new ImmutableScimToken(this);
         }
     }
